A voice row only takes its subject into account for the share button at the moment it is bound. If setSubject is called on a row that already shows a voice, the row click opens the edit screen with the new subject, but the share button stays as the old subject left it. Callers therefore have to set the subject first or bind the row again. Let a bound row follow a change of subject: the share button should appear or disappear at once and share the voice on display. Setting the subject before binding must work as it does today.

The row uses subject in two ways, and they do not agree on when they read it. The row click passes the subject field to EditVoiceActivity.start when the click fires, so it always sees the latest value. The share button compares subject with Subject.LIGHT.id while populateView runs, and nothing repeats that comparison until the next bind. setSubject itself only assigns the field.

The class comment turns this into a rule for callers: call setSubject before bind. That is a weak contract, because breaking it raises no error and leaves a row that is half updated. The edit screen receives one subject while the share button reflects another. I want the order to stop mattering, so that a screen can switch the subject of a row without binding it again.

Take a row bound under a subject other than Subject.LIGHT.id, followed by setSubject(Subject.LIGHT.id). Today the bind takes the else branch and sets the share button to View.GONE, and the later call changes only the field. The button stays hidden, although a row click now hands Subject.LIGHT.id to the edit screen. With the change, the same second call sets the button to View.VISIBLE, and a tap on it shares the model from that bind.

The opposite order is just as wrong today. A row bound under Subject.LIGHT.id shows the button, and a later setSubject with another value leaves it visible and working, so the user can still share from a row that no longer has the light subject. Afterwards that call sets the button to View.GONE immediately.

Changing the visibility alone is not enough, because the click listener is also attached only inside the light branch. If setSubject merely made the button visible, a row first bound under another subject would show a button that does nothing, or one that still carries a listener from an earlier light bind of a different model. I therefore attach the listener on every bind, whatever the subject is, and let the subject decide only the visibility. A view that is GONE receives no taps, so the extra listener has no effect on other rows.

The obvious alternative is to remember the last model and call populateView again from setSubject. That is less code, but it would load the icon image again and rewrite the title and content, although none of these depend on the subject. It would also mean keeping a second reference to the model. The listener already captures the model it needs, so a small private function that sets the visibility is sufficient, and both populateView and setSubject can call it.

setSubject must still leave an unbound row alone. Before the first bind this presenter has attached no share listener, so showing the button at that point would offer something it cannot do yet. A Boolean field, false at the start and set to true once populateView has shown a model, covers this. VoiceListAdapter creates a presenter and calls setSubject on it, probably just before binding, so for that caller setSubject still only stores the value and the bind decides the visibility.

A null model keeps its present meaning: populateView changes nothing and the row keeps what it had. It does not mark the row as bound either. If a null arrives after a real model, the row still displays that earlier model and its listener still refers to it, so a later setSubject should keep acting on it. I add this to the comment on populateView, because it now matters for setSubject as well.

The share itself stays as it is. The link still carries coachId and builtInCode, and the title, content, share type and callback are the same, so a tap in a light row produces the same parameters as before. That block only moves out of the condition. The class comment does have to change, since its advice about calling setSubject first would no longer be true.

One consequence is worth knowing. On a bound row setSubject now touches a view, so it has to run on the main thread, as bind already must. If an adapter builds a new presenter for a recycled row view, an older presenter that is still held somewhere could also toggle the button on a row it no longer owns. Callers probably drop the old presenter, but that should be checked before anyone starts calling setSubject late.

A test should pin down both orders. With setSubject before bind, the button is visible for Subject.LIGHT.id and gone for any other value, as today. With setSubject after bind, it switches in both directions, and a tap after switching to light shares the builtInCode of the bound model. Two more cases guard the edges: setSubject before any bind, or after only a null bind, leaves the button's visibility untouched, and binding a second model before the switch makes the tap share the second one.

@@ -1,8 +1,8 @@
 /*
  * Fills one voice list row from a VoiceModel: it either loads the icon image or shows a short text
  * icon cut from the title, then sets the title and content and wires the row and share-button
- * clicks. Call setSubject before bind, because the subject at bind time decides whether the share
- * button is shown. The row click reads the field only when it fires, so a later setSubject also
+ * clicks. setSubject may be called before or after bind: the share button follows the subject in
+ * either order. The row click reads the field only when it fires, so a later setSubject also
  * changes what the edit screen receives. A share click builds ShareManager params and hands them,
  * together with the one shared callback, to ShareManager.
  */
@@ -38,12 +38,20 @@
      */
     private var subject = 0
 
+    /**
+     * True once a model has been shown. Until then setSubject leaves the share button alone,
+     * because this presenter has not wired its click yet.
+     */
+    private var bound = false
+
     override fun bind(model: VoiceModel?) {
         populateView(model)
     }
 
     /**
-     * A null model changes nothing, so the view keeps whatever an earlier bind put there.
+     * A null model changes nothing, so the view keeps whatever an earlier bind put there. It does
+     * not count as a bind either: a later setSubject acts on the model shown before, if there was
+     * one.
      */
     fun populateView(model: VoiceModel?) {
         if (model != null) {
@@ -69,32 +77,42 @@
                 EditVoiceActivity.start(view.context, model, subject, false)
             }
 
-            if (subject == Subject.LIGHT.id) {
-                view.shareButton.visibility = View.VISIBLE
-                view.shareButton.onClick {
-                    val params = ShareManager.Params()
-                    // The link carries the user's coachId and the voice's builtInCode; with no
-                    // user, the ?. call yields null, which toString turns into the text "null".
-                    val url = Uri.parse("http://share.app.example/activity/voice-share").buildUpon()
-                            .appendQueryParameter("coachId", MarsUserManager.getInstance().getUser()?.coachId.toString())
-                            .appendQueryParameter("builtInCode", model.builtInCode.toString())
-                            .toString()
-                    // With no user, string concatenation puts "null" where the coach name would
-                    // be.
-                    params.setShareTitle("教练" + MarsUserManager.getInstance().getUser()?.name + "帮你精选科三灯光语音")
-                    params.setShareContent("自学练习，教学授课都不容错过，快来点击试听！")
-                    params.setShareType(ShareType.SHARE_WEBPAGE)
-                    params.setShareUrl(url)
+            // Wired for every subject, so the button already shares this model if a later
+            // setSubject makes it visible.
+            view.shareButton.onClick {
+                val params = ShareManager.Params()
+                // The link carries the user's coachId and the voice's builtInCode; with no
+                // user, the ?. call yields null, which toString turns into the text "null".
+                val url = Uri.parse("http://share.app.example/activity/voice-share").buildUpon()
+                        .appendQueryParameter("coachId", MarsUserManager.getInstance().getUser()?.coachId.toString())
+                        .appendQueryParameter("builtInCode", model.builtInCode.toString())
+                        .toString()
+                // With no user, string concatenation puts "null" where the coach name would
+                // be.
+                params.setShareTitle("教练" + MarsUserManager.getInstance().getUser()?.name + "帮你精选科三灯光语音")
+                params.setShareContent("自学练习，教学授课都不容错过，快来点击试听！")
+                params.setShareType(ShareType.SHARE_WEBPAGE)
+                params.setShareUrl(url)
 
-                    ShareManager.getInstance().share(params, callback)
-                }
-            } else {
-                view.shareButton.visibility = View.GONE
+                ShareManager.getInstance().share(params, callback)
             }
+            bound = true
+            updateShareButton()
         }
     }
 
+    /**
+     * May be called before or after bind. On a row that already shows a model, the share button
+     * appears or disappears at once.
+     */
     fun setSubject(subject: Int) {
         this.subject = subject
+        if (bound) {
+            updateShareButton()
+        }
+    }
+
+    private fun updateShareButton() {
+        view.shareButton.visibility = if (subject == Subject.LIGHT.id) View.VISIBLE else View.GONE
     }
 }
